Contracts quoted to five or more decimals get a priceScale of 0.0001, which is coarser than their real price step and contradicts priceTick. priceTick itself can carry floating-point noise, such as 0.30000000000000004. Both should match the contract's decDigits precision, because wrong steps distort prices.

priceScale is a lookup on decDigits: 0 to 3 have their own entries, and every other count falls into the else branch and gives 0.0001. That is right for 4 digits only. With decDigits 5 and minMove 1, priceTick works out to about 0.00001 while priceScale reports 0.0001, ten times too large. With 6 digits the gap is a hundredfold.

priceTick has a smaller flaw in its arithmetic. It raises 10.0 to a negative power and multiplies the result by minMove. One tenth has no exact Double, so the multiplication can magnify the rounding error: decDigits 1 with minMove 3 gives 0.30000000000000004. A positive power of ten is exact in a Double up to 10 to the 22nd, and Math.pow guarantees an exact result for such integer arguments. Dividing by it therefore rounds only once, and 3 / 10.0 gives 0.3.

I could add entries for 5 and 6 digits to the lookup, but the else branch would still be wrong for whatever comes next. Deriving both getters from one power of ten removes that limit and stops them from drifting apart. Dividing 1.0 by that power also gives exactly the Doubles written as 0.1, 0.01, 0.001 and 0.0001, so priceScale keeps its present values for 0 to 4 digits. With 5 digits it becomes 0.00001, equal to priceTick when minMove is 1. The shared divisor can stay private, and since it is computed on each read it follows any later change to decDigits.

A negative decDigits also stops giving 0.0001: for -1, priceScale becomes about 10, in line with what priceTick already yields. Such a value is probably never sent. It still has to be checked whether any screen compensates for the coarse scale on five-digit contracts. A test should compare priceScale for 0 to 4 digits with the decimal literals by exact equality, check 5 and 6 digits, and pin priceTick at 0.3 for decDigits 1 and minMove 3. The comment on priceScale describes the old fallback, so it has to change too.

@@ -236,7 +236,14 @@
      * 最小变动价
      * */
     val priceTick: Double
-        get() = 10.0.pow(-decDigits) * minMove
+        get() = minMove / priceDivisor
+
+    /**
+     * 10 raised to decDigits, which a Double holds exactly for any realistic digit count. Dividing
+     * by it rounds only once: 3 / 10.0 is 0.3, while 0.1 * 3 is 0.30000000000000004.
+     */
+    private val priceDivisor: Double
+        get() = 10.0.pow(decDigits)
 
     /**
      * True only for bigCategory 1 or 5; isFuture also accepts 7.
@@ -660,19 +667,11 @@
     }
 
     /**
-     * Maps 0 to 3 digits to 10 raised to the minus digits; every other count falls to 0.0001. For
-     * example, decDigits 5 gives 0.0001 here, while priceTick with minMove 1 gives 0.00001.
+     * One unit of the last decimal place, for example 0.01 for decDigits 2 and 0.00001 for
+     * decDigits 5. It equals priceTick when minMove is 1.
      */
     val priceScale: Double
-        get() {
-            return when (decDigits) {
-                0 -> 1.0
-                1 -> 0.1
-                2 -> 0.01
-                3 -> 0.001
-                else -> 0.0001
-            }
-        }
+        get() = 1.0 / priceDivisor
 
     var timeString: Long = 0
 
